The option dialog always opens with nothing checked, even when the caller already holds an earlier choice. Reopening it to adjust that choice means picking everything again. Callers should be able to pass the previously returned keys in a "keys" extra and see those rows already checked.

Today `onCreate` sizes `keys` and `values` from `bean.getData()` and leaves every slot null. `convert` shows a row's check mark only when `keys[layoutPosition]` is non-empty, so every dialog starts blank. The confirm button returns the picked keys joined with "," in the "keys" extra. A caller that stores that string has no way to hand it back, so a reopened dialog forgets the earlier selection.

Because `convert` and the confirm handler both read the parallel arrays, the simplest fix is to fill `keys` and `values` before `initRecycler` and `addData` run. The first bind then shows the marks. The click handler takes the mark's visibility as the selection state, so tapping a preselected row clears it as usual. I reuse the extra name "keys" and the "," separator that the result already uses, so a caller can pass the returned string straight back. Tracking selection in a separate set would force changes to `convert`, the click handler and the joining logic. Filling the existing arrays avoids all of that.

I split the extra on ",", trim each piece and skip empty pieces so that ",," or trailing commas match nothing. Pieces that match no row's `getParam_key()` are ignored. When the extra is missing, `getStringExtra` returns null, `UIUtils.isEmpty` is true and nothing changes, so callers that pass only "hzfs" behave as before. Keys and values come from the bean row itself, the same way the click handler fills them, so the confirm output stays consistent. The file's header comment has to mention the new input.

For example, take rows with keys a, b, c and the extra "a,c". Today the dialog opens blank, and confirming without a tap returns "keys" "" and "values" "". With the change, rows 0 and 2 start checked, and the same confirm returns "a,c" and the two values joined with "、". If the extra is "b", only row 1 is checked, and confirming returns "b" and its value unchanged through the `dx == 1` branch. A test should open the dialog with "keys" set, confirm without tapping, and check that result code 222 carries those keys. It should also confirm that no extra still yields empty strings.

@@ -3,7 +3,9 @@
  * picked options to the caller. Tapping a row toggles its check mark and records or clears that
  * option's key and value in two arrays indexed by position. The confirm button joins the picked
  * keys with "," and their values with "、", then finishes with result code 222 and the extras
- * "keys" and "values". The cancel button finishes without setting a result.
+ * "keys" and "values". The cancel button finishes without setting a result. Rows whose key is
+ * listed in the optional comma-separated string extra "keys" start out picked, so the caller can
+ * pass back an earlier result to have that choice checked again.
  */
 package com.bramevan.macro_ic.ui.activity.home;
 
@@ -66,6 +68,23 @@
         // The arrays are sized before initRecycler runs, because convert reads keys by position.
         keys = new String[bean.getData().size()];
         values = new String[bean.getData().size()];
+        // Rows named in the "keys" extra start picked, so a reopened dialog keeps the earlier choice.
+        String picked = intent.getStringExtra("keys");
+        if (!UIUtils.isEmpty(picked)) {
+            for (String piece : picked.split(",")) {
+                String key = piece.trim();
+                if (key.length() == 0) {
+                    continue;
+                }
+                for (int i = 0; i < bean.getData().size(); i++) {
+                    MemberZDBean.Bean item = bean.getData().get(i);
+                    if (key.equals(item.getParam_key().toString())) {
+                        keys[i] = item.getParam_key().toString();
+                        values[i] = item.getParam_value().toString();
+                    }
+                }
+            }
+        }
         rv_dialog = (RecyclerView) findViewById(R.id.rv_dialog);
         tv_sure = (TextView) findViewById(R.id.tv_dialog_true);
         tv_falus = (TextView) findViewById(R.id.tv_dialog_false);
